Sample lines are built in two passes: each input sample is stringified into a temporary list, and a second loop turns that list into comment lines. The output should stay exactly the same, but with the samples written in one pass.

Today `generateCode` converts `inputsamples` with `convertNashornObj`. When the result is a `List`, it stringifies each element into `sampleLines`. After the try/catch, a separate indexed loop reads `sampleLines` back and appends `//%s\r\n` to `rescode` for each entry. The list is only a staging buffer. Nothing else reads it, and the indexed loop with the temporary `m` simply repeats the iteration the for-each loop has already done.

I want to append each formatted line to `rescode` right where the element is stringified, and drop both the buffer and the second loop. `rescode` is a plain local that is only reassigned, and none of the double-brace map initializers further down capture it. Reassigning it inside the try block is therefore legal and changes nothing for them. I considered keeping the list and only turning the index loop into a for-each. That would still leave two passes and an extra collection for no reason. Once the list is gone, `ArrayList` has no other use in the class, so its import goes too. `List` is still needed for the cast and the `instanceof` check.

The exception case needs care. Today, if `jsonStringify` throws on, say, the third element, the first two strings are already in `sampleLines`. The catch swallows the error, and the later loop still writes those two lines. With direct appending, the first two lines are already in `rescode` when the throw happens, so the output is identical. If the converted value is not a `List`, nothing is appended in either version. The comment about samples reaching the output only as JSON strings stays accurate.

For example, take samples converting to a list of `{"a":1}` and `{"b":2}`, with path "/api/orders". Both versions produce `//path:[/api/orders]\r\n//{"a":1}\r\n//{"b":2}\r\n` followed by the remote-call template output. A test should pin this ordering, plus the partial-output case where stringifying a later element throws.

@@ -12,7 +12,6 @@
 import com.dalleno.jsweb.engineplugins.UtilsPlugIn;
 import com.dalleno.jsweb.utils.VelocityRenderer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +39,6 @@
         // whole.
         String apiname=lastPathSegment(path);
 
-        List<String> sampleLines=new ArrayList<>();
-
         String rescode = "";
 
         rescode+=("//path:[" + path + "]\r\n");
@@ -57,19 +54,13 @@
                 List<Object> lines=(List<Object>) jsonobj;
                 for(Object obj: lines)
                 {
-                    sampleLines.add(utils.jsonStringify(obj));
+                    rescode+=String.format("//%s\r\n",utils.jsonStringify(obj));
                 }
             }
 
         }
         catch (Exception e)
         {
-        }
-
-        for (int i=0;i<sampleLines.size();i++)
-        {
-            String m= sampleLines.get(i);
-            rescode+=String.format("//%s\r\n",m);
         }
 
         String returnvaluevar="data";
